The address picker in the exchange dialog loses track of the chosen address when the list is refreshed. After a delete, set-default or new address, the remembered row number is kept, so confirm can pick a different address or crash. With no addresses at all, confirm crashes. The list height is also not updated after a refresh.

The choice should follow the address itself across refreshes. A newly added address, or one just made default, should become the choice. An empty list should give a clear prompt. Confirm should not be usable while an exchange is still pending.

The dialog remembers the chosen row only as a number, currentChoosedPosition. It starts at 0, changes when a row is tapped, and is mirrored into the adapter's choosedPosition. Confirm reads dataList.get(currentChoosedPosition).getId(). The rows themselves change only through changeDataList. That method clears dataList, refills it and calls notifyDataSetChanged. It never looks at currentChoosedPosition or the adapter's choosedPosition.

That is the cause of most of the trouble. The list gets replaced after every successful delete or set-default, and after the user comes back from adding an address. Each time, the row number keeps pointing at whatever now sits in that slot.

Take the list A, B, C, and say the user taps C. Both the dialog and the adapter hold 2. Now the user deletes B, and the listener refreshes, so changeDataList receives A, C. The index is still 2. The adapter highlights nothing, or a row that no longer exists. Confirm calls dataList.get(2) on a list of two and throws IndexOutOfBoundsException. If the user had deleted A instead, the list becomes B, C. Index 2 still overflows, and with four addresses it would silently point at the wrong one. An exchange would then go out with an address the user never chose.

The empty case is worse because it needs no refresh at all. A user with no saved address opens the dialog, and getAddress sizes the list to 0. A tap on confirm calls dataList.get(0) and crashes.

A smaller gap sits in the same method. changeDataList does not resize the ListView, which only getAddress does. Open the dialog with one address and the list is 127dp tall. Add a second address, and the list stays at 127dp instead of growing to 254dp, so the second row sits out of sight until the user scrolls.

So I want the choice to follow the address, not the slot. I will keep choosedAddressId next to the position. Every change of choice then goes through one small helper, which sets the position, reads the id from dataList and updates the adapter's choosedPosition when the adapter exists. The tap handler uses it too, so the tap path and the refresh path cannot drift apart.

A second helper handles fresh rows. It looks for the row whose id equals a preferred id and takes it. When no row matches, it falls back to row 0, or to -1 when the list is empty. With this, A, B, C with C chosen and B deleted gives A, C, where C is found at position 1. Deleting C itself gives A, B with position 0, so confirm uses A and the highlight shows A.

I considered simply clamping the index to the new size. That avoids the crash but still swaps addresses silently, which matters here because the index decides where the goods are shipped. Matching by id is the only approach that keeps the user's actual choice. The id is already what the exchange request sends, and getId() is already used on these entities.

The two other refresh triggers should do better than keep the old choice. When a set-default call returns 200, the user has just said which address they prefer. So I record that id before asking the listener to refresh, and changeDataList prefers it once, then forgets it.

Adding works differently, because the dialog never learns the new address's id. The add button hides the dialog and hands control to chooseAddressListener. So just before that, I record the set of ids currently shown. When the next list arrives, the first row whose id is not in that set is the new address, and it gets chosen. If nothing new appears, for example because the user backed out or the refresh came from something else, the snapshot is dropped and the normal id match applies. Both hints are used once, so they cannot get stale. This needs HashSet and Set from java.util, and I will add those imports.

changeDataList will finish by calling getAddress instead of only notifying the adapter. That both redraws and resizes, so the one-to-two address case grows from 127dp to 254dp. This has the same precondition as today: the adapter and lv exist only after onCreate. The existing call from the shop screen after a refresh runs when the dialog has already been shown, so that precondition is already met. The doc comment that says this method does not resize is wrong after this and needs fixing, and so does the comment on currentChoosedPosition.

In initView, the choice is resolved right after the adapter is built, so the first row is highlighted explicitly. An empty list starts at -1 instead of 0. The constructor therefore sets -1 and no id, and leaves the real choice to initView. Passing -1 to the adapter is probably harmless, since a row index never equals it. That still has to be checked against the adapter's row code.

Confirm then has two guards. With no chosen row, it toasts a prompt to add an address instead of throwing, and the add button is right there. Otherwise it passes choosedAddressId to exchangeGoods, which by construction equals the id of the highlighted row.

The exchange has its own weakness. NoDoubleClickListener only blocks fast repeat taps. Once the confirmation is accepted, nothing stops a second confirm and a second post for the same goods while the first request is still in flight. I will add an exchanging flag that is set when the positive button fires and cleared in the subscriber before hide(). onErrorReturn turns failures into a normal response, so that subscriber runs on success, refusal and network error alike, and the flag is always cleared. While the flag is set, the confirm button is disabled and shows "兑换中...". Its original text is captured in initView and put back afterwards. The positive callback checks the flag too, because exchangeGoods is public and could be reached another way. The request body, the success toast, the FreshShopListEvent post and the hide on both branches stay exactly as they are.

A test should pin down a few things. Deleting a non-chosen row keeps the chosen address but moves its index. Deleting the chosen row falls back to row 0. Setting a default makes that address the choice. Adding an address chooses the one id that was not there before. An empty list makes confirm toast without throwing. Confirm is ignored while an exchange is pending, and enabled again after either a 200 or an error response.

@@ -43,7 +43,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +59,39 @@
     private List<AddressListEntity> dataList;//地址列表数据
     private AddressListAdapter addressListAdapter;
     /**
-     * Row that confirm will use. It starts at 0, so confirming without tapping a row takes the
-     * first address. Each tap keeps it in step with the adapter's choosedPosition.
+     * Row that confirm will use, or -1 when there is no address to pick. It is resolved again
+     * whenever the rows change, and each tap keeps it in step with the adapter's choosedPosition.
      */
     private int currentChoosedPosition;
+
+    /**
+     * Id of the address behind currentChoosedPosition, or null when nothing is chosen. Fresh rows
+     * are matched by this id, so the choice follows the address rather than its place in the list.
+     */
+    private String choosedAddressId;
+
+    /**
+     * Id that was just made default. The next list that arrives through changeDataList chooses
+     * it, then it is forgotten.
+     */
+    private String idToChooseAfterRefresh;
+
+    /**
+     * Ids shown when the user left to add an address. While it is non-null, the next list that
+     * arrives through changeDataList chooses the first row whose id is not in this set.
+     */
+    private Set<String> idsBeforeAdding;
+
+    /**
+     * True from the moment an exchange is posted until its response arrives; confirm is ignored
+     * meanwhile so the same goods can't be exchanged twice.
+     */
+    private boolean exchanging;
+
+    /**
+     * Text of the confirm button as laid out, restored once an exchange finishes.
+     */
+    private CharSequence confirmText;
 
     /**
      * Product id sent as productId in the exchange request; callers set it before the user
@@ -87,14 +118,31 @@
     }
 
     /**
-     * Clears and refills the same list the adapter was built on, so notifyDataSetChanged shows the
-     * new rows. Because that list is the one passed to the constructor, the caller's list changes
-     * too. Unlike getAddress, this doesn't resize the ListView.
+     * Clears and refills the same list the adapter was built on, then redraws and resizes it
+     * through getAddress. Because that list is the one passed to the constructor, the caller's
+     * list changes too. The choice is kept on the same address when it is still there; a newly
+     * added address or one just made default takes precedence, and otherwise the first row is
+     * chosen (none when the list is empty).
      */
     public void changeDataList(List<AddressListEntity> list){
         dataList.clear();
         dataList.addAll(list);
-        addressListAdapter.notifyDataSetChanged();
+        String preferredId=choosedAddressId;
+        if (idToChooseAfterRefresh!=null){
+            preferredId=idToChooseAfterRefresh;
+            idToChooseAfterRefresh=null;
+        }
+        int newAddressPosition=-1;
+        if (idsBeforeAdding!=null){
+            newAddressPosition=findNewAddressPosition(idsBeforeAdding);
+            idsBeforeAdding=null;
+        }
+        if (newAddressPosition>=0){
+            choosePosition(newAddressPosition);
+        } else {
+            resolveChoosedPosition(preferredId);
+        }
+        getAddress();
     }
 
     /**
@@ -105,7 +153,9 @@
         super(context, themeResId);
         this.mContext=context;
         this.dataList=dataList;
-        currentChoosedPosition=0;
+        // The real choice is made in initView, once the adapter exists.
+        currentChoosedPosition=-1;
+        choosedAddressId=null;
     }
 
     @Override
@@ -120,6 +170,7 @@
 
     private void initView(){
         addressListAdapter=new AddressListAdapter(dataList,mContext,this);
+        resolveChoosedPosition(choosedAddressId);
         lv=(ListView) findViewById(R.id.lv_address);
         lv.setAdapter(addressListAdapter);
         lv.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +178,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only marks the row as chosen and redraws so the adapter can show it.
                 // Nothing is sent until confirm.
-                currentChoosedPosition=position;
-                addressListAdapter.choosedPosition=position;
+                choosePosition(position);
                 addressListAdapter.notifyDataSetChanged();
             }
         }));
@@ -145,6 +195,12 @@
         tv_add_address.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The ids shown now are remembered so the address added next can be chosen
+                // when the new list arrives.
+                idsBeforeAdding=new HashSet<>();
+                for (AddressListEntity entity:dataList){
+                    idsBeforeAdding.add(entity.getId());
+                }
                 // The dialog hides first, and the listener decides how a new address is entered.
                 hide();
                 chooseAddressListener.addNewAddress();
@@ -152,11 +208,19 @@
         }));
 
         btn_confirm=(TextView) findViewById(R.id.btn_confirm);
+        confirmText=btn_confirm.getText();
         btn_confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Takes the address id from the remembered row, not from adapter state.
-                exchangeGoods(dataList.get(currentChoosedPosition).getId());
+                if (exchanging){
+                    return;
+                }
+                if (currentChoosedPosition<0){
+                    DuoFuToast.toast("请先添加收货地址");
+                    return;
+                }
+                // Uses the id of the chosen address, which stays right across list refreshes.
+                exchangeGoods(choosedAddressId);
             }
         }));
 
@@ -174,6 +238,57 @@
         ViewGroup.LayoutParams viewGroupParams=lv.getLayoutParams();
         viewGroupParams.height=Math.min(itemHeight*2,itemHeight*dataList.size());
         lv.setLayoutParams(viewGroupParams);
+    }
+
+    /**
+     * Makes position the chosen row (-1 for none), keeping the id and the adapter's
+     * choosedPosition in step with it.
+     */
+    private void choosePosition(int position){
+        currentChoosedPosition=position;
+        choosedAddressId=position<0?null:dataList.get(position).getId();
+        if (addressListAdapter!=null){
+            addressListAdapter.choosedPosition=position;
+        }
+    }
+
+    /**
+     * Chooses the row whose id equals preferredId; without such a row the first row is taken, and
+     * nothing when the list is empty.
+     */
+    private void resolveChoosedPosition(String preferredId){
+        int position=dataList.isEmpty()?-1:0;
+        if (preferredId!=null){
+            for (int i=0;i<dataList.size();i++){
+                if (preferredId.equals(dataList.get(i).getId())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        choosePosition(position);
+    }
+
+    /**
+     * Returns the first row whose id is not in oldIds, or -1 when every row was already there.
+     */
+    private int findNewAddressPosition(Set<String> oldIds){
+        for (int i=0;i<dataList.size();i++){
+            if (!oldIds.contains(dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks an exchange as running or finished; the confirm button is disabled and relabelled
+     * while it runs.
+     */
+    private void setExchanging(boolean exchanging){
+        this.exchanging=exchanging;
+        btn_confirm.setEnabled(!exchanging);
+        btn_confirm.setText(exchanging?"兑换中...":confirmText);
     }
 
     @Override
@@ -196,6 +311,8 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         if (response.getCode() == 200){//设置默认成功
+                            // The new default becomes the choice once the fresh list arrives.
+                            idToChooseAfterRefresh=addressId;
                             chooseAddressListener.refreshAddressList();
                         } else {
                             DuoFuToast.toast(response.getMessage());
@@ -248,7 +365,8 @@
     }
 
     /**
-     * Opens a confirmation, then posts productId, addressID and a fixed quantity of 1.
+     * Opens a confirmation, then posts productId, addressID and a fixed quantity of 1. Only one
+     * exchange runs at a time; confirm stays disabled until its response arrives.
      */
     public void exchangeGoods(String addressId){
         new MaterialDialog.Builder(mContext)
@@ -258,6 +376,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (exchanging){
+                            return;
+                        }
+                        setExchanging(true);
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("productId",goodsId);//商品id
                         jsonObject.addProperty("addressID",addressId);// 地址ID
@@ -283,8 +405,10 @@
                                         } else {
                                             DuoFuToast.toast(response.getMessage());
                                         }
-                                        // Runs on both branches, so the dialog closes even when
-                                        // the exchange is refused or fails.
+                                        // Runs on both branches, so confirm is usable again and
+                                        // the dialog closes even when the exchange is refused or
+                                        // fails.
+                                        setExchanging(false);
                                         hide();
                                     }
                                 }));
